This card list is fixed to kind "2". It already has the layout and row labels for kind "1" (type names and the bars for adding a card by number), but no screen can reach them. The host should be able to open the list for either kind and switch kinds later. The chosen kind must survive the fragment being recreated. A plain new instance must still show kind "2". After a switch, a load or an add that was started for the old kind must not change what the new kind shows. A row whose card type is unknown should show no type name rather than text left over from a reused row.

Today `conType` is a package field set to "2" and nothing ever changes it. Yet the fragment reads it in four places. The kind "1" branch in `initViews` makes `rel_bottom` and `top` visible. The kind "1" branch in `getView` turns the card's type code into 次卡, 月卡, 季卡 or 半年卡 and shows `car_code`. Both `loadData` and `addCard` send the kind to the server. Under "2", `rel_bottom` is hidden, and that bar probably holds `et_code` and `btn_bang`, so `addCard` is effectively unreachable. The whole kind "1" path is dead code. The gap is that the hosting screen has no way to choose the kind.

The usual Android way to configure a fragment is its arguments bundle, set through a static factory. The framework keeps arguments when it re-creates the fragment, while a setter called once from the activity would be lost on rotation or process restore. So I add a factory that takes the kind and puts it into the arguments. `onCreate` reads it back. The activity that builds the list calls the no-argument constructor, so that path has to keep working: with no arguments and no saved state, `onCreate` leaves the field alone and it stays "2".

A factory alone fixes the kind for the fragment's whole life. A screen that wants tabs for both kinds would need two fragments. The code already has what a runtime switch needs: `page`, `hasMore`, the shared `list` and `listViewHelper.refresh()`. So I also add a public switch method. It normalises the kind and returns early if that kind is already shown. Otherwise it stores the kind, resets `page` to 1 and `hasMore` to true, reapplies bar visibility, clears the typed number, empties the list and calls `notifyDataSetChanged` so old rows vanish at once, then refreshes. If the view has not been built yet (`layout` is null), it only stores the kind, and `onCreateView` later loads the right one. The switch also writes the new kind into the existing arguments bundle when there is one. Calling `setArguments` on an active fragment throws, but changing the returned bundle is allowed. `onSaveInstanceState` writes the kind into the saved-state bundle, so a recreated fragment comes back on the kind last chosen. `onCreate` prefers the saved state, then the arguments, and otherwise keeps the field as it is. That last case matters: a switch made before `onCreate` on a fragment without arguments must not be overwritten with "2".

Kinds come from outside, so I normalise them: "1" stays "1" and anything else, including null, becomes "2". This matches what the present code does in effect, since `getView` treats every kind other than "1" through the amount branch. It also means `initViews` only ever sees the two kinds it knows. The visibility rule moves into a small method so that `initViews` and the switch share it. The method makes both bars visible for "1" and hides them otherwise. With only two possible values, that gives the same result as the old if/else-if.

The hard part is concurrency. `loadData` runs on MVCHelper's loading thread and reads `conType` to build the request. The switch runs on the main thread. If a switch lands while a page is in flight, the old request could finish and overwrite `page` and `hasMore` with the old kind's values, or hand the old kind's rows to the adapter. MVCHelper probably cancels a running task when `refresh` is called again, which stops most stale deliveries. I don't want correctness to depend on that. So `loadData` reads the kind once into a local, uses that local for the request, and compares it with the field after the blocking GET returns. If they differ, it returns an empty list at once, before the error filter can toast and before `page` or `hasMore` are touched. An empty list is harmless whether it arrives as a refresh or as a load-more. Returning null would instead look like a failed load. The field becomes volatile so that the loading thread sees a switch made on the main thread.

`addCard` has the same race in a milder form. The number is sent with the current kind, but a switch can happen before the response arrives. On success it used to call `listViewHelper.refresh()` unconditionally. Now it captures the kind the card was sent with and refreshes only if that kind is still shown. After a switch, the list belongs to another kind and the switch has already started its own refresh. The dialog handling does not change: the early `stopProgressDialog` and the trailing one both stay.

In the adapter, the type labelling becomes a helper that returns "" for unknown codes. The old chain of `equals` calls had no final else. A reused `convertView` showing 月卡 would keep showing 月卡 for a card whose type is "5", because `type.setText` was never called for it. The old chain also called `card.getType().equals(...)`, which throws if the server leaves the type out. Writing the literal first avoids that and puts a missing type in the same empty-label case. This only matters now that kind "1" can be reached, so it belongs to the same change. The comment above that branch said kind "2" always ran the else branch, which stops being true, so it is rewritten to describe both kinds.

Two examples. A plain `new InfoCardCouponListFragment()` attached today requests kind "2", hides both bars and shows "¥ " plus the amount. With the change, `onCreate` finds no saved state and no arguments, the field stays "2", and the result is identical. For the factory called with "1": today no such call exists and the kind "1" layout cannot be shown. With the change, the arguments carry "1", `loadData` sends "1", both bars are visible, and a card with type "3" shows 季卡 while a card with type "7" shows an empty type field.

A third example covers the race. The list is on kind "2", page 2 is loading, and the host switches to "1". The switch sets `page` to 1, empties the rows and refreshes. When the page 2 response for "2" comes back, the local kind "2" no longer equals the field value "1", so `loadData` returns an empty list and `page` stays 1 instead of becoming 2. The next load-more for "1" therefore asks for page 2 of kind "1", not page 3.

I considered making the kind a constructor parameter. Android re-creates fragments reflectively through the no-argument constructor, so that parameter would be lost. I also considered subclassing per kind, but the behaviour difference is a handful of branches already written against the field. The constants for the two kinds and the arguments key are public so that hosts can use names instead of bare strings. The field name and its package access stay as they are.

Other places that need care: the header comment and the field's comment both describe the fragment as kind "2" only, and the `loadData` and `addCard` comments now need to mention the stale-kind cases. All are updated. `onDestroy`, `refresh`, `loadMore` and `hasMore` need no change, because they already go through `page`, `hasMore` and `loadData`.

A test should pin down several things. A plain instance still lists kind "2" with both bars gone, which protects the existing wallet test that reads the list. The factory with "1" shows both bars and type names. A factory value of null or "9" falls back to "2". Switching resets the rows and requests page 1 of the new kind. A response that arrives after a switch does not change `page`. A row reused from a known type and then bound to an unknown type ends with an empty type label.

Edge cases remain. Switching to the kind already shown does nothing, so it does not wipe the rows or reset paging for no reason. Switching before the view exists is safe because nothing touches the injected views in that case. The typed number is cleared on a switch, since a number entered for one kind should not be sent as the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of cards of server kind "2" and lets the user add a card by
+ * Shows a paged, pull-to-refresh list of cards of one server kind, "2" unless the host picks "1"
+ * through newInstance or switchConType, and lets the user add a card of kind "1" by
  * typing its number. onCreateView inflates the layout once, injects the views and connects
  * MVCUltraHelper to this fragment as data source and to MyAdapter as adapter. The helper then
  * calls refresh, loadMore and hasMore, and hands each page to MyAdapter.notifyDataChanged.
@@ -86,10 +87,69 @@
   private boolean hasMore = true;
 
   /**
+   * Key under which the card kind travels in the fragment's arguments and saved state.
+   */
+  public static final String ARG_CON_TYPE = "conType";
+  /**
+   * Kind whose rows are named by card type and which shows both bars, so cards can be added by
+   * number.
+   */
+  public static final String CON_TYPE_CARD = "1";
+  /**
+   * Kind whose rows show each card's amount and which hides both bars. It is the default.
+   */
+  public static final String CON_TYPE_COUPON = "2";
+
+  /**
    * Card kind sent with both the list and add requests. It also decides which bars show and how
-   * rows are labelled: "2" hides both bars and shows each card's amount.
-   */
-  String conType = "2";
+   * rows are labelled: "1" shows both bars and names each card's type, "2" hides both bars and
+   * shows each card's amount. It is read on the loading thread, so it is volatile.
+   */
+  volatile String conType = CON_TYPE_COUPON;
+
+  /**
+   * Builds the fragment for one card kind. Anything other than "1" gives "2", the kind a plain
+   * new instance shows.
+   */
+  public static InfoCardCouponListFragment newInstance(String conType) {
+    InfoCardCouponListFragment fragment = new InfoCardCouponListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CON_TYPE, normalizeConType(conType));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static String normalizeConType(String type) {
+    if (CON_TYPE_CARD.equals(type)) {
+      return CON_TYPE_CARD;
+    }
+    return CON_TYPE_COUPON;
+  }
+
+  /**
+   * Saved state wins over the arguments, so a kind switched at runtime survives recreation. With
+   * neither, the kind already in the field is kept.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    String type = null;
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getString(ARG_CON_TYPE);
+    }
+    if (type == null && getArguments() != null) {
+      type = getArguments().getString(ARG_CON_TYPE);
+    }
+    if (type != null) {
+      conType = normalizeConType(type);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_CON_TYPE, conType);
+  }
 
   /**
    * The layout is built only on the first call and then reused, so the list keeps its rows across
@@ -122,13 +182,41 @@
     listViewHelper.setAdapter(adapter);
     listViewHelper.refresh();
 
-    if(conType.equals("1")){
-      rel_bottom.setVisibility(View.VISIBLE);
-      top.setVisibility(View.VISIBLE);
-    }else if(conType.equals("2")){
-      rel_bottom.setVisibility(View.GONE);
-      top.setVisibility(View.GONE);
-    }
+    applyConType();
+  }
+
+  private void applyConType() {
+    // Only kind "1" has the number entry and the top bar; every other kind hides both.
+    int visibility = CON_TYPE_CARD.equals(conType) ? View.VISIBLE : View.GONE;
+    rel_bottom.setVisibility(visibility);
+    top.setVisibility(visibility);
+  }
+
+  /**
+   * Shows cards of another kind. Anything other than "1" means "2", and asking for the kind
+   * already shown does nothing. Otherwise the rows are cleared, paging starts again from the first
+   * page and the bars follow the new kind. Before the view exists only the kind is stored, and
+   * onCreateView loads it.
+   */
+  public void switchConType(String type) {
+    String newType = normalizeConType(type);
+    if (newType.equals(conType)) {
+      return;
+    }
+    conType = newType;
+    if (getArguments() != null) {
+      getArguments().putString(ARG_CON_TYPE, newType);
+    }
+    if (layout == null) {
+      return;
+    }
+    page = 1;
+    hasMore = true;
+    applyConType();
+    et_code.setText("");
+    list.clear();
+    adapter.notifyDataSetChanged();
+    listViewHelper.refresh();
   }
 
   @Override
@@ -172,11 +260,18 @@
 
   /**
    * Waits on a blocking GET for one page. It returns null when FilterR reports an error, and in
-   * that case page and hasMore keep their old values.
+   * that case page and hasMore keep their old values. If the kind is switched while the page is
+   * loading, it returns an empty list and also leaves page and hasMore alone.
    */
   private List<Card> loadData(final int page) throws Exception {
-    final String attrStr = webUtil.getInstance().getCard(getActivity(),page+"",conType);
+    // Read the kind once, so the request and the check below agree even if it is switched meanwhile.
+    final String requestType = conType;
+    final String attrStr = webUtil.getInstance().getCard(getActivity(),page+"",requestType);
     String strReturn = HttpUtils.executeGet(attrStr);
+    if (!requestType.equals(conType)) {
+      // The rows belong to the old kind, so they are dropped and paging is left to the new kind.
+      return new ArrayList<Card>();
+    }
 
     JSONObject jsonObject = new JSONObject(strReturn);
 
@@ -203,7 +298,7 @@
      * Rejects an empty number with a toast before any request is made. Otherwise it shows a
      * progress dialog keyed "addCard" on the app's request queue and sends the number with
      * conType. Both callbacks close the dialog, and only a response that FilterR accepts reloads
-     * the list from the first page.
+     * the list from the first page, and only while the kind the card was sent with is still shown.
      */
     public void addCard() {
           if(StringUtils.isEmpty(et_code.getText().toString())){
@@ -212,7 +307,8 @@
           }
          String KEY = "addCard";
          startProgressDialog(APPlication.getApplication().requestQueue, KEY, "请稍后..");
-         String attrStr = webUtil.getInstance().addCard(getActivity(), et_code.getText().toString(), conType);
+         final String requestType = conType;
+         String attrStr = webUtil.getInstance().addCard(getActivity(), et_code.getText().toString(), requestType);
          webUtil.getInstance().doGetJsonRequest(attrStr, null, KEY, new Response.Listener<JSONObject>() {
          @Override
           public void onResponse(JSONObject jsonObject) {
@@ -224,7 +320,10 @@
                    return;
                  }
 
-                listViewHelper.refresh();
+                // After a switch the list shows another kind, which the new card does not belong to.
+                if (requestType.equals(conType)) {
+                  listViewHelper.refresh();
+                }
 
                 } catch (Exception e) {
                        e.printStackTrace();
@@ -266,18 +365,10 @@
       desc.setText(card.getDesc());
 
 
-      // With this fragment's conType of "2" the else branch runs: the code view is hidden and the
-      // type view shows the amount.
-      if(conType.equals("1")) {
-        if(card.getType().equals("1")){
-          type.setText("次卡");
-        }else if(card.getType().equals("2")){
-          type.setText("月卡");
-        }else if(card.getType().equals("3")){
-          type.setText("季卡");
-        }else if(card.getType().equals("4")){
-          type.setText("半年卡");
-        }
+      // Kind "1" shows the code view and names the card's type; every other kind hides the code
+      // view and shows the amount.
+      if(CON_TYPE_CARD.equals(conType)) {
+        type.setText(typeLabel(card.getType()));
         car_code.setVisibility(View.VISIBLE);
       }else{
         car_code.setVisibility(View.GONE);
@@ -285,6 +376,23 @@
       }
 
       return convertView;
+    }
+
+    /**
+     * Label for a card type of kind "1". An unknown or missing type gives an empty label, so a
+     * recycled row never keeps the label of the card it showed before.
+     */
+    private String typeLabel(String cardType) {
+      if ("1".equals(cardType)) {
+        return "次卡";
+      } else if ("2".equals(cardType)) {
+        return "月卡";
+      } else if ("3".equals(cardType)) {
+        return "季卡";
+      } else if ("4".equals(cardType)) {
+        return "半年卡";
+      }
+      return "";
     }
 
     @Override
